The order test only closes the payment sheet after a payment has already been tried. A buyer who closes the sheet straight away is not covered, although that is the simplest way to leave an order unpaid. Reopening the sheet is also meant to offer the same order again, but nothing checks that no second order is made, or that the order is still unpaid once the order list opens. Please cover closing the sheet without trying to pay, and check the order count and status at the end of both paths. Keep all present checks.

The class has one test, orderTheTickedPartsAndLeaveThemUnpaid. It fills the cart, opens the order page, submits, taps btn_pay, waits for the sheet to close, submits again and only then taps view_close. The single close of the sheet by the buyer therefore always follows a payment attempt. The class comment says that closing the payment sheet leads to the order list, without any such condition, so the plain case is claimed but not exercised.

There is a second gap in the same test. The second tap on sBtn_submit carries the comment that it is the same order again, yet the number of orders is compared only after the first tap. Once the sheet is back, the test closes it, follows to OrderListActivity and ends. Neither the size of the orders table nor the status of the order is read after that point.

With values, suppose the orders table holds 3 rows before the first submit. The present lines compare 4 with the table size once, right after the sheet first appears. If the second submit wrongly made another order, the table would hold 5 rows and the test would still pass. With the same comparison repeated after the order list opens, 4 is compared with 5 and the test fails. In the intended case the size is still 4 and the status of the order is still "10", so both new checks pass.

For the missing path I want a separate test rather than more steps in the existing one. Closing the sheet leaves the order page for the list, so both ways of closing cannot follow each other on one page. A separate test named closeThePaymentSheetWithoutPaying also tells the reader directly which path broke. It submits once, taps view_close on the first sheet, follows to OrderListActivity, and then checks that exactly one order was added and that its status is "10".

Both tests need the same long approach through the cart, and copying it would leave two versions to maintain. I turn that approach into a private orderPage function, which ends when the address and the freight are shown and returns the Cart2CreatOrderActivity. The checks on the total, the delivery name and the invoice choice stay in the existing test, because they describe the bill and not the way to the page. I declare the return type explicitly, and MeSession.follow probably returns the type of the class it is given, since the present code already uses the result as that page.

The first submit and the wait for the sheet are shared as well, so a small submit function does both and returns the sheet as a DialogFragment. The present test looks the fragment up by the tag "take_photo" once to wait for it and again to cast it, and both lookups move into this function. The second submit in the existing test does not use it. That step waits for the view of the sheet it already holds, which is a stricter condition than finding any fragment under the tag, and I want to keep it.

Order of evaluation matters in two places. The size of the orders table has to be read before submit is called, otherwise the new order would already be counted. The final checks belong after the order list has opened, because at that point every step that could add or complete an order has run. In the existing test, the made row is read right after the first sheet appears, as now, and its status is read once more at the end.

Two tests in one class raise the question of shared state. The stub store probably lives longer than a single test, so the new test compares the order count relative to its own starting size and takes the last row instead of a fixed index. The existing test still expects 215.0 and "225.00", which depends on the cart holding one piece of the part. Whether Buyer.cartTab starts from a clean cart when another test ran first still has to be checked by running the class in both orders.

I leave the wait named "pay request answered" and the short sleep after it alone. Its condition is always true, so it observes nothing, but replacing it needs a signal that these lines do not offer, and it has no bearing on closing the sheet. The class comment gets a few more words, so that it states that the order list follows whether or not a payment was tried.

@@ -25,13 +25,13 @@
 /**
  * From the cart, the ticked parts are ordered (one order a shop, to the default address) and
  * offered for payment; no payment gateway completes it, so the order stays unpaid, and closing the
- * payment sheet leads to the order list.
+ * payment sheet leads to the order list, whether a payment was tried before or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class Cart2CreatOrderActivityTest {
 
-    @Test
-    fun orderTheTickedPartsAndLeaveThemUnpaid() {
+    /** Ticks a part in the cart and goes on to the order page, until its bill and address are shown. */
+    private fun orderPage(): Cart2CreatOrderActivity {
         val (main, cart) = Buyer.cartTab()
         val body = JsonObject().apply { addProperty("id", "201:5QD698151"); addProperty("count", 1) }
         assertTrue(NetWork.quoteDetailsApi.addCart(RequestBodyFactory.create(body)).blockingFirst().isSuccess)
@@ -48,19 +48,30 @@
         MeSession.waitUntil("bill and the default address") {
             order.findViewById<TextView>(R.id.sTv_name).text == address.get("receiveName").asString && order.findViewById<TextView>(R.id.tv_post_prices).text.contains("10.0")
         }
+        return order
+    }
+
+    /** Submits the order and waits for the payment sheet. */
+    private fun submit(order: Cart2CreatOrderActivity): DialogFragment {
+        MeSession.click(order.findViewById(R.id.sBtn_submit))
+        MeSession.waitUntil("payment sheet") { order.supportFragmentManager.findFragmentByTag("take_photo")?.view != null }
+        return order.supportFragmentManager.findFragmentByTag("take_photo") as DialogFragment
+    }
+
+    @Test
+    fun orderTheTickedPartsAndLeaveThemUnpaid() {
+        val order = orderPage()
         assertTrue(order.findViewById<TextView>(R.id.tv_total).text.contains("215.0"))
         assertEquals("快递", order.findViewById<TextView>(R.id.tv_logistics_name).text.toString()) // the shop's delivery by name
         // without invoice details on file an invoice choice falls back to none
         MeSession.click(order.findViewById(R.id.rb_pt_invoice))
         assertTrue(order.findViewById<RadioButton>(R.id.rb_no_invoice).isChecked)
         val orders = StubServer.start().store().table("orders").size
-        MeSession.click(order.findViewById(R.id.sBtn_submit))
-        MeSession.waitUntil("payment sheet") { order.supportFragmentManager.findFragmentByTag("take_photo")?.view != null }
+        val sheet = submit(order)
         val made = StubServer.start().store().table("orders").last()
         assertEquals(orders + 1, StubServer.start().store().table("orders").size)
         assertEquals("225.00", made.get("totalPrice").asString)
 
-        val sheet = order.supportFragmentManager.findFragmentByTag("take_photo") as DialogFragment
         MeSession.click(sheet.requireView().findViewById(R.id.btn_pay)) // WeChat, the default
         MeSession.waitUntil("pay request answered") { true }
         Thread.sleep(300)
@@ -71,5 +82,20 @@
         MeSession.waitUntil("payment sheet again") { sheet.view != null }
         MeSession.click(sheet.requireView().findViewById(R.id.view_close))
         MeSession.follow(order, OrderListActivity::class.java)
+        // submitting again made no second order, and the first is still unpaid
+        assertEquals(orders + 1, StubServer.start().store().table("orders").size)
+        assertEquals("10", made.get("status").asString)
+    }
+
+    @Test
+    fun closeThePaymentSheetWithoutPaying() {
+        val order = orderPage()
+        val orders = StubServer.start().store().table("orders").size
+        val sheet = submit(order)
+        MeSession.click(sheet.requireView().findViewById(R.id.view_close))
+        MeSession.follow(order, OrderListActivity::class.java)
+        // the order is made all the same and waits for its payment
+        assertEquals(orders + 1, StubServer.start().store().table("orders").size)
+        assertEquals("10", StubServer.start().store().table("orders").last().get("status").asString)
     }
 }
